After an insert, change or delete, the cadastro form refreshes the consult frame's grids if that frame is open. Each of the three paths handles this optional step with its own exception block wrapped around both the lookup and the grid call, so the ordinary case of a closed consult frame reads like a failure and the same lookup is written out three times. Make the optional refresh read as a plain condition, with the lookup and its handling stated once. What the user sees, the grid updates and the printed trace must stay as they are.

The form has three save paths that end the same way: the action has succeeded, the buttons have been updated, and the grids of the consult frame should follow if that frame is on the desktop. Insert calls insereObjTableRespControleInterno with the returned bean, change calls alteraObjTableRespControleInterno with it, and delete calls removeObjTableRespControleInterno with no argument. Only that single call differs. Everything around it is the same lookup by the string "FrmConsultaRespControleInterno", the same cast, and the same catch of FrameNotFoundException that prints the trace.

The awkward part is the idiom. A closed consult frame is a normal state, and the comment in the insert path says outright that the frame is optional. Yet the code expresses "if it is open, refresh it" as a try block whose catch clause stands for the else branch. A reader has to work out that the exception is not an error, that execution deliberately carries on to the success message, and that this holds in each of the three copies. The delete copy does not even carry a comment saying so.

The try blocks are also wider than they need to be. Each one covers the lookup and the grid call together, though the catch is there for the lookup. If a grid method ever raised the same exception for a reason of its own, it would be taken for a closed frame. I want the catch to sit around the one call it is meant for, so that what it handles is obvious from its position.

getFrameFromDesktop is inherited from the framework and signals absence by throwing, and other screens probably depend on that, so I leave it alone. Instead I put the lookup in one private method of this form, obtemFrmConsultaRespAberto, which returns the open frame already cast, or null when there is none. Each path then asks for the frame, tests it against null and makes its one grid call. The exception is turned into an ordinary value in a single place, and the frame name and cast are written once.

I considered one method that does the whole refresh and takes the operation as an argument, but the three grid calls have different names and delete passes no bean, so it would need a flag or a callback and would hide the line that matters in each path. I also considered an Optional return, but code here that writes anonymous catch blocks and explicit casts gives me no sign of which Java level the build targets. A null return with the contract stated in its comment is enough for a private method with three callers.

Take an insert with the consult frame closed. Today the lookup throws, the catch prints the trace, insereObjTableRespControleInterno is never reached, and the form goes on to show the MSG_CADASTRO_SUCESSO message. With the new lines the method catches the same exception, prints its trace and returns null, the condition is false, the grid call is skipped, and the same message follows. The order is kept too: the trace comes out before the message is set.

Now take a change with the consult frame open. Today the lookup returns the frame and alteraObjTableRespControleInterno receives the bean in responsavelControleInterno, once, before the MSG_ALTERADO_SUCESSO message. With the new lines the method returns that same frame, the condition is true, and the same call is made once with the same bean at the same point. Delete behaves alike: removeObjTableRespControleInterno runs after clearFields and before the MSG_EXCLUIDO_SUCESSO message, which keeps its empty action text.

Two corners deserve a thought. If the lookup ever returned null instead of throwing, the present lines would fail with a NullPointerException at the grid call, while the new ones would skip the refresh; the framework probably never does that, given that it has an exception for the case. And if one of the grid methods could itself throw FrameNotFoundException, it would no longer be swallowed here. That is unlikely from their names, but the declarations in the consult frame still have to be checked.

I keep the printStackTrace call on purpose. Printing a trace for a normal situation is noisy, and one could argue for dropping it, but that changes the console output and is a separate decision. Having it in one place makes that decision cheap later. Nothing else has to move: FrameNotFoundException is still caught in this class, so its import stays in use, and the consult panel that opens this form through new FrmCadastrarResponsavelControleInterno(parameters) is unaffected, since the constructor is not touched.

A test should pin both sides of the condition for each path. With a consult frame on the desktop, each of the three commands should make exactly its own grid call, with the returned bean for insert and change. Without one, each command should still finish and set its success message, with no exception leaving actionPerformed. A frame that is opened between two commands is worth one case as well, because the lookup has to happen afresh on every command, and I deliberately do not keep the result in a field.

@@ -97,6 +97,22 @@
 	}
 
 	
+	/**
+	 * Looks up the consult frame on the desktop. The frame is optional, so its absence is a normal
+	 * result and not an error for the callers.
+	 * 
+	 * @return the open consult frame, or null when it is not open
+	 */
+	private FrmConsultaRespControleInterno obtemFrmConsultaRespAberto() {
+		try {
+			return (FrmConsultaRespControleInterno) super.getFrameFromDesktop("FrmConsultaRespControleInterno");
+		} catch (FrameNotFoundException e) {
+			// Only the stack trace is printed; the caller skips the refresh of the grids.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		if (actionCmd.equals("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO")) {
@@ -147,16 +163,12 @@
 				}	
 				
 				// alterada a tela de consulta tambem
-				try {
-					//verifica se existe um frame da consulta aberto
-		            FrmConsultaRespControleInterno frmConsultaRespControleInterno = (FrmConsultaRespControleInterno)super.getFrameFromDesktop("FrmConsultaRespControleInterno");
-		            //Insere objeto na Grid
-		            frmConsultaRespControleInterno.insereObjTableRespControleInterno(responsavelControleInterno);            
-		        } catch (FrameNotFoundException e3) {
-		            // The consult frame is optional: when it is not open, its grids are not
-		            // refreshed and only the stack trace is printed.
-		            e3.printStackTrace();  
-		        } 
+				//verifica se existe um frame da consulta aberto
+				FrmConsultaRespControleInterno frmConsultaRespControleInterno = obtemFrmConsultaRespAberto();
+				if (frmConsultaRespControleInterno != null) {
+					//Insere objeto na Grid
+					frmConsultaRespControleInterno.insereObjTableRespControleInterno(responsavelControleInterno);
+				}
 				// The success message appears after the refresh attempt, whatever its outcome.
 				MensagemErro msg = super.getMensagem(ResponsavelControleInterno.MSG_CADASTRO_SUCESSO);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
@@ -186,15 +198,12 @@
 				responsavelControleInterno = ((RetornoOKResponsavelControleInterno) super.executeAction(e)).getResponsavelControleInterno();
 				
 				super.buttAlterarClicked();
-				try {
-					//verifica se existe um frame da consulta aberto
-		            FrmConsultaRespControleInterno frmConsultaRespControleInterno = (FrmConsultaRespControleInterno)super.getFrameFromDesktop("FrmConsultaRespControleInterno");
-		            //Altera objeto na Grid
-		            frmConsultaRespControleInterno.alteraObjTableRespControleInterno(responsavelControleInterno);            
-		        } catch (FrameNotFoundException e3) {
-		            // With no consult frame open, the grid update is skipped.
-		            e3.printStackTrace();  
-		        } 
+				//verifica se existe um frame da consulta aberto
+				FrmConsultaRespControleInterno frmConsultaRespControleInterno = obtemFrmConsultaRespAberto();
+				if (frmConsultaRespControleInterno != null) {
+					//Altera objeto na Grid
+					frmConsultaRespControleInterno.alteraObjTableRespControleInterno(responsavelControleInterno);
+				}
 	            MensagemErro msg = super.getMensagem(ResponsavelControleInterno.MSG_ALTERADO_SUCESSO);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
             	
@@ -223,14 +232,12 @@
             	            	            	
             	super.buttRemoverClicked();
             	((PnlCadastarResponsavelControleInterno)pnlInner).clearFields();
-            	try {
-            		//verifica se existe um frame da consulta aberto
-	            	FrmConsultaRespControleInterno frmConsultaRespControleInterno = (FrmConsultaRespControleInterno)super.getFrameFromDesktop("FrmConsultaRespControleInterno");
-		            //Remove objeto na Grid
-		            frmConsultaRespControleInterno.removeObjTableRespControleInterno();
-		        } catch (FrameNotFoundException e3) {
-		            e3.printStackTrace();  
-		        } 
+            	//verifica se existe um frame da consulta aberto
+            	FrmConsultaRespControleInterno frmConsultaRespControleInterno = obtemFrmConsultaRespAberto();
+            	if (frmConsultaRespControleInterno != null) {
+            		//Remove objeto na Grid
+            		frmConsultaRespControleInterno.removeObjTableRespControleInterno();
+            	}
 	            MensagemErro msg = super.getMensagem(ResponsavelControleInterno.MSG_EXCLUIDO_SUCESSO);
 				// The delete message is shown with an empty action text.
 				super.setInformationMessage(msg.getMensagem(), "");
